The A/B split gives the test group one point more than the target group asks for. Scores run from 0 to 99, and a user counts as in the test group when the score is at most the target group, so a target of 30 admits 31 of every 100 users. A target of 0 still admits one user in a hundred. The target group should be an exact percentage: N means N of 100 scores, 0 means nobody and 100 means everybody. Users whose score equals the target group therefore move from the test group to the control group.

Right now `isInTestGroup` takes a score, compares it with `getConversionTarget().getTargetGroup()` using `>=`, and returns the result. The score comes from the cache, from the database for user-frequency tests, or from `(int)(Math.random() * 100)`. That last expression gives an integer from 0 to 99, so there are exactly 100 equally likely scores. An inclusive comparison against the target group therefore admits `targetGroup + 1` of them. The comment above the return even works this out: with target 30, a random score is in for 31 of 100 draws. That is an off-by-one. A target group reads naturally as a percentage of users, and the comment documents the overshoot instead of treating it as a mistake.

The worst cases are at the ends. With a target of 0 the test should be switched off for everyone, but today a score of 0 still gives `0 >= 0`, so one user in a hundred lands in the test group. At the top, a target of 100 already admits everyone, and so does 99, which means the 99 and 100 settings cannot be told apart. With a strict comparison, `score < targetGroup`, the admitted scores are 0 through N−1. That is exactly N values, so 0 admits nobody and 100 admits everybody.

Two concrete inputs show the difference. With target 30 and score 30, the present code returns true and the new code returns false. With target 30 and score 29, both return true. With target 0 and score 0, the present code returns true and the new code returns false. Only users whose score equals the target group change sides. For session and user tests that score is cached, and for user tests it comes from the database. So the shift is a one-time move of that single score bucket from test to control, not a reshuffle. No stored score changes. Only the way the target is read changes.

I could get the same count by shifting the scores instead, drawing from 1 to 100 and keeping `>=`. That would change what the draw produces and would clash with the scores already stored for user-frequency tests, which are probably in the 0–99 range the draw has always produced. Changing only the comparison leaves every stored and cached score valid.

I also want the range of 100 to be named rather than buried in the draw. The percentage reading only holds because there are exactly 100 scores, so I introduce a `SCORE_RANGE` constant of 100 with a comment saying each score stands for one percent. The random draw then multiplies by that constant. The class header says a score runs from 0 to 99 and is compared with the target group, but not how. I extend it to say the target is a percentage and that N puts exactly N of the 100 scores in the test group. The comment above the return has to be rewritten, because its arithmetic (30 in, 31 out, 31 of 100) becomes false. It should now say 29 is in, 30 is out, 30 of 100, with 0 meaning nobody and 100 meaning everybody.

I keep the comparison inline on `getConversionTarget().getTargetGroup()` and do not move it into a helper with a fixed parameter type. That way whatever numeric type the getter returns still compares as it does today. The null returns for a null test and for failed audience, channel or device targeting are untouched. So is the caching rule, where only session and user frequencies are stored.

A test should pin down the boundaries. Score equal to target returns false. Score one below target returns true. Target 0 with score 0 returns false. Target 100 with score 99 returns true. Over many random draws for a non-cached frequency, the share in the test group should settle near the target percentage rather than one point above it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user falls into an A/B test's test group by comparing a score from 0 to 99
- * with the test's target group. A score comes from the in-memory cache, from the database for
+ * with the test's target group, read as a percentage: a target of N puts exactly N of the 100
+ * possible scores in the test group. A score comes from the in-memory cache, from the database for
  * user-frequency tests, or from a fresh random draw. Targeting by audience, channel and device can
  * then exclude the user, which returns null rather than false.
  */
@@ -19,6 +20,12 @@
      */
     private static final HashMap<String, Integer> abTestScores = new HashMap<>();
 
+    /**
+     * Number of possible scores. Scores run from 0 to SCORE_RANGE - 1, so each score stands for
+     * one percent of users.
+     */
+    private static final int SCORE_RANGE = 100;
+
     static Boolean isInTestGroup(ABTest meldarixAbTest) {
         if (meldarixAbTest == null){
             return null;
@@ -34,7 +41,7 @@
             if (isUserUpdateFrequency){
                 score = LMeldarixClientInternal.getInstance().getWDatabaseService().getABTestScore(meldarixAbTest.getGuid());
             } else {
-                score = (int)(Math.random() * 100);
+                score = (int)(Math.random() * SCORE_RANGE);
             }
 
             // Only session and user frequencies are cached, so any other frequency draws a new
@@ -59,8 +66,9 @@
                 return null;
             }
         }
-        // The user is in the test group when the score is at most the target group. With target
-        // 30, a score of 30 is in and 31 is out, so a random score is in for 31 of 100 draws.
-        return meldarixAbTest.getConversionTarget().getTargetGroup() >= score;
+        // The user is in the test group when the score is below the target group. With target
+        // 30, a score of 29 is in and 30 is out, so a random score is in for 30 of 100 draws.
+        // A target of 0 puts nobody in the test group and a target of 100 puts everybody in it.
+        return score < meldarixAbTest.getConversionTarget().getTargetGroup();
     }
 }
